A finished match carries six separate hit flags, one per bet market, but the only combined answer it offers is a list of display labels for the markets that hit. Anyone who wants to know how a market performed across several past matches has to repeat the rule for what counts as a hit, and the market names and order, elsewhere. Let a single match be asked about any one market, and let a group of matches give the number of hits for every market, including those with none. The existing label list must keep its content and order.

Each match holds its six outcomes as plain ints, and the one place that interprets them together is getGoalList. It tests every flag against 1 in turn and adds a Chinese label when the test passes. That method carries three pieces of knowledge at once: which markets exist, what each is called on screen, and in which order they appear. None of the three can be reached from outside except as finished strings.

That is enough to label one row, but not for the natural next question about historical matches, which is how often each market came in. To answer it today, a caller either reads six getters and compares each to 1, or calls getGoalList on every match and tallies strings. The first repeats the hit rule, which the field comment makes strict on purpose: only exactly 1 is a hit. The second ties counting to display text, so rewording a label would silently break the totals.

The root cause is that a market is not a thing in this class; it is only a position in a run of if statements. Adding a counting method with six more counters and six more comparisons would work, but it would produce a second copy of the same run, and the two would have to be kept in step by hand. I would rather name the markets once and let both the label list and the counts walk over them.

So I add a nested enum, HitMarket, with the constants declared in the order the labels appear now: score, half/full time, total goals, Asian handicap, over/under, win-draw-loss. Each constant holds its label and knows which flag to read. The declaration order becomes the display order, and I say so in the comment on the enum, because someone sorting the constants alphabetically would otherwise change what getGoalList returns.

For the link between constant and flag I considered a switch in the bean. A switch compiles even when a case is forgotten, and then needs a default branch that either throws or quietly reports a miss. An abstract flagOf method that each constant implements is longer, but a seventh market cannot compile without stating its flag. Since the enum is nested, those bodies can read the private fields directly. I leave flagOf package-private, because outside code should ask whether a market hit and not handle the raw number.

The rule itself moves into isHit, which compares the flag to 1 and nothing else. Keeping the exact comparison matters: a check for anything above zero would look tidier but would turn a 2 into a hit, which the present code treats as a miss. The comment on the flags names getGoalList as the place that applies the rule, so it has to point at isHit now, with the label list and the counts following from it.

getGoalList then becomes a loop over the enum's values that adds the label of each market that hit. Take a match with hitScore at 1, hitSpf at 1 and the rest at 0. The present checks add "比分" first and "胜平负" last, giving those two labels in that order. The loop meets the score constant first and the win-draw-loss constant last, so it gives the same list. It still creates a new list on each call and still returns an empty one when nothing hit.

A second input shows the strict rule. With hitYp at 2 and hitBigSmall at 1, the present code skips the Asian handicap check and returns only "大小球". Under the new lines isHit gives false for the handicap and true for over/under, so the list is again just "大小球". Asking that match about the handicap market directly gives the same false, which is the point of having only one comparison.

The new capability is countHits, a static method that takes a list of matches and returns a map from market to number of hits. Suppose three matches: the first hits score and win-draw-loss, the second only win-draw-loss, the third nothing. The result is 1 for the score market, 2 for win-draw-loss and 0 for the other four. Nothing in the present class produces those numbers without the caller doing the arithmetic.

I want every market in the map, even at zero. A caller that shows a table of all six would otherwise have to treat an absent entry as zero, and forgetting to do so gives a null unboxing failure exactly when a market did badly. Writing the total for each market after its inner loop makes this automatic. An empty list of matches gives six zeros by the same path, with no special case.

An EnumMap suits the result because it iterates in declaration order, so the counts come out in the same sequence as the labels. The constants have bodies, which makes each one an instance of its own small class, but EnumMap accepts such constants when built with the enum's class, so that is no obstacle. I return counts and not percentages: the caller already holds the list and its size, and a percentage would force me to invent a meaning for an empty list.

The parameter is a list of any subtype of the bean, which costs nothing and avoids a pointless copy if a more specific type ever appears. I pass over the list once per market, six times in all. A single pass that updates the map would read each entry back and box it again for no visible gain on lists of this kind, and the nested loops state the result more plainly.

Beans like this are probably filled from and perhaps written to JSON, so I keep the additions from looking like properties. isHit takes an argument and countHits is static, so neither should be picked up as a bean getter, and no instance field is added. The individual flag getters stay useful for anyone who wants the raw value. The header comment, which describes getGoalList as turning the flags into display labels, should mention the market list and the totals as well.

A test should pin the order of getGoalList with all six flags at 1, since that is now decided by the enum declaration. It should also set one flag at a time and check that exactly the matching market reports a hit, which would catch a constant wired to the wrong field. Values 0, 2 and -1 should all be misses. For the totals, the three-match example and an empty list cover both the counting and the promise that all six markets are present.

@@ -1,6 +1,7 @@
 /*
  * Extends the match item with a finished match's scores, six hit flags (one per bet market) and a
- * similarity rate for odds movement. getGoalList turns the flags into display labels. getItemType
+ * similarity rate for odds movement. HitMarket names the six markets in display order; getGoalList
+ * turns those that hit into labels and countHits totals them over several matches. getItemType
  * reports the inherited type value, so these rows take their item type from the data held in the
  * base bean.
  */
@@ -9,9 +10,66 @@
 import com.nortalin.dqty.api.bean.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryLotteryMatchBean extends TodayMatchBean {
+
+    /**
+     * The bet markets a finished match is judged on. The declaration order is the display order
+     * used by getGoalList and countHits.
+     */
+    public enum HitMarket {
+        SCORE("比分") {
+            @Override
+            int flagOf(HistoryLotteryMatchBean match) {
+                return match.hitScore;
+            }
+        },
+        HALF_FULL("半全场") {
+            @Override
+            int flagOf(HistoryLotteryMatchBean match) {
+                return match.hitHalfFull;
+            }
+        },
+        TOTAL_SCORE("进球数") {
+            @Override
+            int flagOf(HistoryLotteryMatchBean match) {
+                return match.hitTotalScore;
+            }
+        },
+        ASIAN_HANDICAP("亚指让球") {
+            @Override
+            int flagOf(HistoryLotteryMatchBean match) {
+                return match.hitYp;
+            }
+        },
+        BIG_SMALL("大小球") {
+            @Override
+            int flagOf(HistoryLotteryMatchBean match) {
+                return match.hitBigSmall;
+            }
+        },
+        SPF("胜平负") {
+            @Override
+            int flagOf(HistoryLotteryMatchBean match) {
+                return match.hitSpf;
+            }
+        };
+
+        private final String label;
+
+        HitMarket(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract int flagOf(HistoryLotteryMatchBean match);
+    }
 
 
     @ApiModelProperty("权益模型-历史比赛半场比分")
@@ -19,7 +77,7 @@
 
     /**
      * Each hit flag counts as a hit only when it equals exactly 1. A value of 0, the default, or
-     * any other value is treated as a miss by getGoalList.
+     * any other value is treated as a miss by isHit, and so by getGoalList and countHits.
      */
     @ApiModelProperty("大小球命中 0-未命中 1-命中")
     private int hitBigSmall;
@@ -45,16 +103,13 @@
      * Builds a new list on each call, in a fixed order: score, half/full time, total goals, Asian
      * handicap, over/under, then win-draw-loss. With hitScore = 1, hitSpf = 1 and the rest 0, the
      * result is ["比分", "胜平负"]. With no flag at 1 the list is empty, never null. The order follows
-     * these checks, not the field order.
+     * HitMarket, not the field order.
      */
     public List<String> getGoalList(){
         List<String> list = new ArrayList<>();
-        if (hitScore==1) list.add("比分");
-        if (hitHalfFull==1) list.add("半全场");
-        if (hitTotalScore==1) list.add("进球数");
-        if (hitYp==1) list.add("亚指让球");
-        if (hitBigSmall==1) list.add("大小球");
-        if (hitSpf==1) list.add("胜平负");
+        for (HitMarket market : HitMarket.values()) {
+            if (isHit(market)) list.add(market.getLabel());
+        }
         return list;
     }
 
@@ -84,6 +139,13 @@
 
     public int getHitYp() {
         return hitYp;
+    }
+
+    /**
+     * Tells whether this match hit the given market, which is so only when its flag is exactly 1.
+     */
+    public boolean isHit(HitMarket market) {
+        return market.flagOf(this) == 1;
     }
 
     /**
@@ -103,6 +165,22 @@
         return rate;
     }
 
+    /**
+     * Counts for each market how many of the given matches hit it. Every market is in the result,
+     * with 0 when no match hit it, and the map iterates in display order.
+     */
+    public static Map<HitMarket, Integer> countHits(List<? extends HistoryLotteryMatchBean> matches) {
+        Map<HitMarket, Integer> counts = new EnumMap<>(HitMarket.class);
+        for (HitMarket market : HitMarket.values()) {
+            int hits = 0;
+            for (HistoryLotteryMatchBean match : matches) {
+                if (match.isHit(market)) hits++;
+            }
+            counts.put(market, hits);
+        }
+        return counts;
+    }
+
     public void setHalfScore(String halfScore) {
         this.halfScore = halfScore;
     }
